The simple page segment stores whatever arrives in the locationChoice parameter as the selected location. It never checks that the value is one of the four locations the segment actually offers. A tampered or stale request can therefore leave the segment showing a selection such as "Mars" that is not in its own list, and the user gets no feedback. Unknown location choices should be rejected the way a bad name already is: an inline error on the segment, plus an entry in the page message box. The previous selection should stay in place.

The segment keeps its state as attributes on the PageSegmentContext. When handleEvent sees SIMPLE_PAGESEGMENT_locationSelected, it reads locationChoice and puts it straight into selectedLocation. The comment above that line says so: the value is stored as given. The name field gets more care. A null, blank or literal "invalid" simpleSegI1 produces an I1InlineMsg with type error, and the page message box gets the "Errors in form" heading and an "Invalid Name" item. Location gets none of that. Whatever string the request carries is what prepareData later finds in selectedLocation, and prepareData only replaces it when it is null.

The set of valid locations exists only as four hard-coded DictionaryData entries inside prepareData: US, Canada, Somewhere and Nowhere, in that order. handleEvent has nothing to check against, because the list is built inline and thrown into a fresh map each time. That is the real gap. Before the event code can validate a choice, the offered locations have to live somewhere both methods can reach.

I'll lift the four names into a private static final String array, LOCATIONS, declared at the top of the class in display order. prepareData then builds the GenDataObjectList with a loop over that array. It still creates one DictionaryData per entry with a "text" key, so the list the JSP receives has the same contents in the same order. The default selection becomes LOCATIONS[0], which is still "US". The default is read from the array, so the default can't drift away from the list if someone reorders or renames entries later. A static array fits better than a shared GenDataObjectList built once. The list is a mutable UI model object handed to the page, and the existing comment makes a point of building it fresh on every call. I want to keep that property.

For the check itself, a small private static isKnownLocation helper loops over LOCATIONS and compares with equals. The comparison is exact, so "us" or "US " with a trailing space is rejected. That matches what the list offers, since the choices come from the rendered list and should round-trip byte for byte. Trimming or case-folding would let through values the page never offered and then display them.

Null needs a decision. Today a missing locationChoice stores null, and prepareData turns that back into the default. The existing comment documents this, and the task is about values outside the list, not about absent ones. So I keep it: null is still stored and still means "no selection". Only a non-null value that fails isKnownLocation is rejected. In that case selectedLocation is left alone, so whatever the user had before survives. I rewrite the comment above the parameter read so it describes both cases and no longer claims the value is always stored as given.

The rejection should look like the name rejection. The segment gets its own inline message pair, LocationInlineMsg and LocationInlineMsgType, set to "<value> is not a valid location." and "error". These sit beside I1InlineMsg rather than reusing it, so a bad name and a bad location in the same request don't overwrite each other. The page message box gets an "Invalid Location" item. The inline pair only shows up if the segment's JSP reads those attribute names, which still has to be checked and probably wired up there. The page message box entry appears either way, because the request-level box is rendered by the including page.

The message box code in the name branch is a get, setMessage, addItem, set-back sequence. Copying it into a second branch would be noise, so I'll move it into a private static addPageError helper that takes the request, item title, detail text and anchor. It keeps the original comments about the box living on the servlet request and needing to be set back. The name branch calls it with exactly the strings it uses today: "Invalid Name", "Name must be non-null and not \"invalid\"" and "#simpleSegAnchor". Name validation therefore behaves exactly as before. The location branch passes "#simpleSegAnchor" too, because that is the only anchor this segment is known to expose. A location-specific anchor would need a matching change in the JSP that I can't rely on.

When both fields are bad in one request, the box ends up with two items: the location item first, because the location check runs first, then the name item. setMessage is called twice with the same heading, which is harmless. Each helper call fetches the current PageMsgBoxData from the request, so the second call sees the first item. That assumes MessageUtil.getPageMsgBoxData returns what was previously set rather than a fresh object. The existing code already assumes that by setting the box back into the request, so it probably holds.

Two examples. Take locationChoice=Canada with simpleSegI1=Ann. Today selectedLocation becomes "Canada" and myName becomes "Ann". With the change, Canada passes isKnownLocation, so the outcome is identical. Now take locationChoice=Mars with simpleSegI1=Ann, after an earlier request selected Canada. Today selectedLocation becomes "Mars", myName becomes "Ann", and there is no error anywhere. With the change, selectedLocation stays "Canada". LocationInlineMsg is "Mars is not a valid location." with type "error". The message box carries "Errors in form" with one "Invalid Location" item, and myName is still set to "Ann" because the name check is independent.

A missing locationChoice with an invalid name, for instance simpleSegI1=invalid, behaves as it does now. selectedLocation is set to null and prepareData turns it into "US". I1InlineMsg is "invalid is not a valid name." and the box gets the single "Invalid Name" item. Nothing is added for location in that case.

A test should pin down several things. All four offered names are accepted and stored. An unknown value and a wrong-case value like "us" are both rejected, and the previous selectedLocation is preserved. Null still leads to the "US" default after prepareData. The "locations" list in simpleSegModelBean still holds US, Canada, Somewhere, Nowhere in that order. The name error path still produces exactly one "Invalid Name" item with its existing detail text and anchor. When both fields are bad, the two items appear in location-then-name order. Nothing changes for callers: the handler is still registered under SIMPLE_PAGESEGMENT with its no-argument constructor, and every method other code can see keeps its signature.

@@ -25,6 +25,10 @@
 
 public class SimpleSegmentHandler extends PageSegmentHandler
 {
+    // The locations offered by the segment, in display order; the first one is the default
+    // selection.
+    private static final String[] LOCATIONS = { "US", "Canada", "Somewhere", "Nowhere" };
+
     protected PageForward prepareData(PageSegmentContext pageSegmentContext)
     {
         // A new map and location list are built on every call, so the list itself carries no state
@@ -35,18 +39,12 @@
         DictionaryData      oneType;
 
         locations = new GenDataObjectList();
-        oneType = new DictionaryData();
-        oneType.put("text", "US");
-        locations.addItem(oneType);
-        oneType = new DictionaryData();
-        oneType.put("text", "Canada");
-        locations.addItem(oneType);
-        oneType = new DictionaryData();
-        oneType.put("text", "Somewhere");
-        locations.addItem(oneType);
-        oneType = new DictionaryData();
-        oneType.put("text", "Nowhere");
-        locations.addItem(oneType);
+        for (int i = 0; i < LOCATIONS.length; i++)
+        {
+            oneType = new DictionaryData();
+            oneType.put("text", LOCATIONS[i]);
+            locations.addItem(oneType);
+        }
 
         simpleSegModelBean.put("locations", locations);
         pageSegmentContext.setAttribute("simpleSegModelBean", simpleSegModelBean);
@@ -54,7 +52,7 @@
         // Only fills the default when no selection is stored, so a value set by handleEvent
         // survives.
         if (pageSegmentContext.getAttribute("selectedLocation") == null)
-            pageSegmentContext.setAttribute("selectedLocation", "US");
+            pageSegmentContext.setAttribute("selectedLocation", LOCATIONS[0]);
 
         pageSegmentContext.setFileName("/uifwksamples/page/seg/simplepagesegment.jsp");
 
@@ -75,10 +73,21 @@
             {
                 String      location;
 
-                // Stored as given; a missing locationChoice leaves null here, which prepareData
-                // treats as no selection.
+                // A missing locationChoice is stored as null, which prepareData treats as no
+                // selection. A choice that is not one of the offered locations is rejected and
+                // the previous selection is kept.
                 location = request.getParameter("locationChoice");
-                psc.setAttribute("selectedLocation", location);
+                if (location == null || isKnownLocation(location))
+                    psc.setAttribute("selectedLocation", location);
+                else
+                {
+                    // the inline message is kept on the segment itself.
+                    psc.setAttribute("LocationInlineMsg", location + " is not a valid location.");
+                    psc.setAttribute("LocationInlineMsgType", "error");
+
+                    addPageError(request, "Invalid Location",
+                        "Location must be one of the offered choices", "#simpleSegAnchor");
+                }
                 
                 String      name;
 
@@ -91,16 +100,9 @@
                     psc.setAttribute("I1InlineMsg", name + " is not a valid name.");
                     psc.setAttribute("I1InlineMsgType", "error");
 
-                    // the pagemsgboxdata is referenced from the servletrequest.
-                    PageMsgBoxData pageMsgBoxData = MessageUtil.getPageMsgBoxData(request);
-                    // Sets the box's error heading and adds an item whose #simpleSegAnchor link
-                    // leads back to this segment's field.
-                    pageMsgBoxData.setMessage("error", "Errors in form");
-                    pageMsgBoxData.addItem(new PageMsgBoxItem("Invalid Name",
-                        "Name must be non-null and not \"invalid\"", "#simpleSegAnchor"));
-
-                    // remember to set this page msgbox data into the servlet request.
-                    MessageUtil.setPageMsgBoxData(request, pageMsgBoxData);
+                    // The #simpleSegAnchor link leads back to this segment's field.
+                    addPageError(request, "Invalid Name",
+                        "Name must be non-null and not \"invalid\"", "#simpleSegAnchor");
                 }
                 else
                     psc.setAttribute("myName", name);
@@ -110,5 +112,33 @@
         return super.handleEvent(psc);
     }
 
+    /**
+     * Tells whether the given text is one of the locations offered by the segment.
+     */
+    private static boolean isKnownLocation(String location)
+    {
+        for (int i = 0; i < LOCATIONS.length; i++)
+        {
+            if (LOCATIONS[i].equals(location))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the page message box's error heading and adds one item to it; the pagemsgboxdata is
+     * referenced from the servletrequest, so it is set back into the request afterwards.
+     */
+    private static void addPageError(HttpServletRequest request, String title, String detail,
+        String anchor)
+    {
+        PageMsgBoxData pageMsgBoxData = MessageUtil.getPageMsgBoxData(request);
+        pageMsgBoxData.setMessage("error", "Errors in form");
+        pageMsgBoxData.addItem(new PageMsgBoxItem(title, detail, anchor));
+
+        // remember to set this page msgbox data into the servlet request.
+        MessageUtil.setPageMsgBoxData(request, pageMsgBoxData);
+    }
+
     private static final org.apache.log4j.Category m_log = org.apache.log4j.Category.getInstance(SimpleIncludingPageHandler.class);
 }
